In the delete-car list, the selection mark belongs to a row position, not to a car. When the list data changes after a row has been tapped, the mark stays at the old position and lands on whichever car is there now, while the car handed to the click callback is still the earlier one. On a screen for deleting cars, that can mislead the user about what will be removed. The mark should stay with the chosen car when it moves, and no other car should inherit it when the chosen one is gone. Selecting by position from outside must keep working.

The binder's only record of the selection is `currentIndex`, an adapter position. Each bind sets `isCheck` to `currentIndex == holder.adapterPosition`, and a tap stores the tapped row's position before passing the item to `itemClick`. The comment on `currentIndex` already admits that nothing resets it when the list data changes. A position only identifies a car while the list stays the same, so the mark and the item last given to `itemClick` can drift apart.

Take three rows with the numbers A, B and C, and a tap on B, which sets `currentIndex` to 1. If B disappears and the list becomes A, C, the present comparison is 1 == 1 for C, so C is drawn as selected although nobody chose it. If a new car N arrives at the top instead and the list becomes N, A, B, C, the present comparison marks A at position 1 and leaves B at position 2 unmarked.

The simplest remedy would be to set `currentIndex` back to -1 whenever the data changes. The binder gets no such signal in its own bind or click code, so every place that replaces the list would have to remember the reset. It would also drop the mark from a car that is still in the list, although the receiver of `itemClick` probably still holds that car. Comparing item instances is no better, because a reloaded list probably contains new objects for the same cars. The car number is what the row shows to the user, so I remember that in `selectedCarNum` and compare it on each bind.

`currentIndex` is public, and DeleteCarActivity creates the binder with `CarListDeleteItem()`, so the property has to stay readable and assignable as an integer. Assigning it from outside must still select by position. Its setter therefore forgets the remembered number, and while the number is null, `bindSelection` falls back to the position comparison. The first matching row then supplies its number, and from that point the selection follows that car. Assigning -1 clears both parts of the selection, since no row is bound at -1.

Because the setter clears the number, the binder's own updates go through `selectCar`, which assigns the position first and the number second. The reverse order would lose the number immediately. `bindSelection` uses the same helper to keep `currentIndex` honest: a matching row writes its current position, and a row at the old position with a different number sets the index to -1 while keeping the remembered number.

With the new lines, the list A, C gives false for A, and then C sits at position 1 but differs from B, so it also gets false and `currentIndex` becomes -1. With N, A, B, C, position 0 gives false, A at position 1 gives false and sets the index to -1, and B at position 2 gives true and sets it to 2. If the car moves up instead, its row updates the index before the old position is reached. The result does not depend on the order in which rows are bound.

A few edge cases remain. A null car number behaves as today, because a null `selectedCarNum` means position only. A tap while `adapterPosition` is -1 now still marks the car on the next bind, because its number is remembered even though its position is not. If the selected car is gone and the list shrinks so far that no row is bound at the old position, `currentIndex` keeps its old value, and if the selected car has moved off screen it can read -1 until that row is bound. The remembered number also survives the car's absence, so the car is marked again if it returns, unless `currentIndex` is assigned in between.

The cost of matching by number is that two rows with the same number would both be marked. I accept this because a list of cars to delete probably holds each number once, but the data source still has to be checked for that.

A test should tap B in A, B, C and then bind both changed lists, checking `isCheck` on every item and the final `currentIndex`. It should also assign `currentIndex` directly and confirm that the row at that position is selected, that the mark then follows that car to a new position, and that assigning -1 leaves no row selected. A last case should tap a row with a null number and confirm that only its position counts.

@@ -1,8 +1,9 @@
 /*
  * Binds a CarNumList row showing its car number, a month-card label and a single-selection mark.
- * The selected row is tracked by adapter position in currentIndex, and each bind copies that into
- * the item's isCheck. Tapping a row stores its position, passes the item to itemClick and redraws
- * every row, so only that one shows as selected.
+ * The selected row is tracked by its car number, with its adapter position kept in currentIndex,
+ * and each bind writes the outcome into the item's isCheck. The mark therefore stays with the
+ * chosen car when the list data changes. Tapping a row stores its position and car number, passes
+ * the item to itemClick and redraws every row, so only that car shows as selected.
  */
 package com.melvitia.smartyc.gz.parking.item
 
@@ -24,10 +25,20 @@
 
 
     /**
-     * -1 matches no adapter position, so no row is selected at first. Nothing here resets it when
-     * the list data changes.
+     * Last known adapter position of the selected row. -1 matches no adapter position, so no row is
+     * selected at first. Assigning it selects the car that is next bound at that position, and
+     * assigning -1 clears the selection.
      */
     var currentIndex = -1
+        set(value) {
+            field = value
+            selectedCarNum = null
+        }
+
+    /**
+     * Car number of the selected row. While it is null, the selection rests on currentIndex alone.
+     */
+    private var selectedCarNum: CharSequence? = null
 
 
     override fun onCreateViewHolder(
@@ -38,6 +49,28 @@
         return ViewHolder(root)
     }
 
+    private fun selectCar(position: Int, carNum: CharSequence?) {
+        // Assigning currentIndex forgets the car number, so the number has to be stored after it.
+        currentIndex = position
+        selectedCarNum = carNum
+    }
+
+    /**
+     * Tells whether the row being bound shows the selected car, and updates currentIndex when that
+     * car has moved or another car has taken its position.
+     */
+    private fun bindSelection(position: Int, carNum: CharSequence?): Boolean {
+        val selected = selectedCarNum
+        val isSelected = if (selected == null) position == currentIndex else carNum == selected
+        if (isSelected) {
+            selectCar(position, carNum)
+        } else if (position == currentIndex) {
+            // The number is kept, so the selected car is still found if it is bound elsewhere.
+            selectCar(-1, selected)
+        }
+        return isSelected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CarNumList) {
         item.apply {
             // 车牌号
@@ -46,7 +79,7 @@
             }
             // This is recomputed on every bind, so any isCheck value set elsewhere is overwritten.
             // Because it was just assigned, the isCheck!! below cannot throw.
-            isCheck = currentIndex == holder.adapterPosition
+            isCheck = bindSelection(holder.adapterPosition, carNum)
             if(isCheck!!){
                 holder.itemView.findViewById<ImageView>(R.id.iv_chose).setImageResource(
                     R.drawable.gongye_xuanze
@@ -65,7 +98,7 @@
             }
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.content_layout).setOnClickListener {
-                currentIndex = holder.adapterPosition
+                selectCar(holder.adapterPosition, carNum)
                 itemClick?.invoke(this)
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to drop its mark.
